On the monster task list, tapping a task's button sometimes does nothing. This happens when the task cannot be submitted but the user has enough of every required monster, or when the task lists no required monsters. The user cannot tell whether the tap registered. The button should always respond, so in these cases show a short message saying the task cannot be exchanged for now.

The `else` branch of the button handler runs when the task is not sent through `markTaskAsFinish`. It builds `requireMonsterMap` from the required monsters for which `hasEnoughMonster` returns false, then calls `gotoCollect` with the first key. That call is guarded by a check that the map is neither null nor empty, and the guard has no alternative. The existing comment admits the result: with no requirement bean, no monsters map, or every monster met, the tap does nothing. The branch assumes that a task which cannot be submitted must be short of a monster, and its own checks allow other cases.

Two inputs show the difference. With requirements {A:2, B:1}, where A is met and B is not, the present code builds {B:1} and calls `gotoCollect` with "B"; the new code finds "B" as the first lacking monster and makes the same call. With the same requirements and both monsters met, the present code ends up with an empty map and the handler finishes silently. The new code finds no lacking monster and shows a toast. A task whose `requireAsBean` or `monsters` is null leaves the map null today and is just as silent; it gets the same toast.

I could hang an `else` on the existing guard and keep the map. However, only its first key is ever used, and the required counts stored in it are never read. The branch really asks one question: which monster, if any, is the user lacking? A nullable `lackingMonster` answers that directly, and null then covers all three silent cases at once. Taking the first match from the map's `entries` keeps the iteration order the `LinkedHashMap` preserves now, so the user is sent to the same monster as before. The search stops at the first miss, so `hasEnoughMonster` may be called fewer times. It is probably a plain lookup, but that should be checked.

I do not want to submit the task in this situation. Something has already judged it not ready, perhaps for a reason other than monsters, and calling `markTaskAsFinish` would override that judgement. Calling `gotoCollect` with a monster the user already has enough of would mislead them. The wording therefore stays neutral: it says the task cannot be exchanged for now and does not guess why. A toast fits because there is nothing for the user to choose, and it needs only the `android.widget.Toast` import. The header comment says the button has two outcomes, so it has to mention the third.

A test should pin four cases for a task that is not ready: one lacking monster, several lacking monsters, all monsters met, and no monsters map. The first two must call `gotoCollect` exactly once, with the first lacking key, and show no toast. The last two must show the toast and call neither `gotoCollect` nor `markTaskAsFinish`.

@@ -4,11 +4,13 @@
  * presenter fetches tasks and pushes monsters, dolls and user-owned monsters into the adapter
  * through the show methods. The adapter uses those lists to decide whether a task is ready and to
  * find prize images. Refresh and load-more both call reqTaskList and differ only in its flag. A
- * task's button either finishes the task or sends the user off to collect a monster they lack.
+ * task's button finishes the task, sends the user off to collect a monster they lack, or, when
+ * neither applies, says that the task cannot be exchanged for now.
  */
 package com.drabenix.wawaji.mvp.view.acitvity
 
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.drabenix.wawaji.activities.WebViewActivity
@@ -69,28 +71,18 @@
                         // The !! throws if the task has no _id.
                         presenter.markTaskAsFinish(monsterTaskBean._id!!)
                     } else {
-                        // Collects only the required monsters the user does not have enough of.
-                        // The LinkedHashMap keeps the order in which the requirement map iterates.
-                        // Example: with requirements {A:2, B:1}, where A is met and B is not, the
-                        // map becomes {B:1} and gotoCollect gets "B".
-                        var requireMonsterMap: MutableMap<String, Int>? = null
-                        val requireBean = monsterTaskBean.requireAsBean
-                        if (requireBean != null) {
-                            val requireMonsters = requireBean.monsters
-                            if (requireMonsters != null) {
-                                requireMonsterMap = LinkedHashMap<String, Int>()
-                                for (pairs in requireMonsters) {
-                                    val melt = (adapter1 as MonsterTaskListAdapter).hasEnoughMonster(pairs.key, pairs.value)
-                                    if (!melt) {
-                                        requireMonsterMap[pairs.key] = pairs.value
-                                    }
-                                }
-                            }
-                        }
-                        // If there is no requirement bean, no monsters map, or every monster is
-                        // already met, the tap does nothing.
-                        if (requireMonsterMap != null && !requireMonsterMap.isEmpty()) {
-                            presenter.gotoCollect(requireMonsterMap.keys.first())
+                        // The first required monster the user does not have enough of, in the order
+                        // in which the requirement map iterates.
+                        // Example: with requirements {A:2, B:1}, where A is met and B is not,
+                        // gotoCollect gets "B".
+                        val lackingMonster = monsterTaskBean.requireAsBean?.monsters?.entries
+                                ?.firstOrNull { !adapter2.hasEnoughMonster(it.key, it.value) }?.key
+                        if (lackingMonster != null) {
+                            presenter.gotoCollect(lackingMonster)
+                        } else {
+                            // No requirement bean, no monsters map, or every monster is already
+                            // met: there is nothing to collect, so tell the user instead.
+                            Toast.makeText(this@MonsterTaskListActivity, "该任务暂时无法兑换", Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
